When the bank list cannot be loaded, the bank picker shows an empty screen: the failure is only written to the log, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A successful reply with no banks looks exactly the same. A reply that carries no data at all probably crashes the screen. The picker should always tell the user whether it is loading, has failed or has nothing to offer, and should let them reload the list from the picker itself.

Today the picker has two states the user can tell apart: a wait dialog while the request runs, and afterwards either a filled list or nothing. `getBankList` calls `showWaitDialog`, posts the signed request, and in both callbacks calls `hideWaitDialog`. `onSuccess` clears `bankItems`, adds everything from `responseResult.getData()` and notifies the adapter. `onFailure` only logs the error code and content. The adapter's `getCount` returns `bankItems.size()`, so after a failed first load the list has zero rows and the screen is blank under the title bar.

That blank screen is the weakness. It does not tell a network failure apart from a server that returned an empty list. It also gives no way to recover. `getBankList` is only called once, from `onCreate`, so the user has to go back and open the picker again from the transfer screen. The request is the whole purpose of this screen, so the screen itself should show what state the load is in and let the user reload.

There is also a crash path in the same callback. `bankItems.addAll(list)` with a null `list` throws a NullPointerException from `ArrayList.addAll`. `getData()` probably returns null when the server's reply carries no data field. That can happen with a valid response, so the screen should not fall over on it. I treat it as a failed load rather than an empty one: the reply did not deliver a list.

I considered a few ways to show the state. The obvious Android one is `ListView.setEmptyView`. But the empty view has to live in the view hierarchy, and the layout `banklist_activity` is not something this change touches. Adding a view to `lv.getParent()` at runtime depends on what kind of parent the layout uses, and that is probably a plain container but I would rather not rest on it. A header view is worse. The item click relies on the comment "No header views are added to this ListView, so position indexes bankItems directly". A header would shift every position, and the existing UI test picks row 6 of `R.id.banklist_lv` and expects the seventh bank.

So the adapter itself shows the state. While `bankItems` is empty, `getCount` returns 1 and that single row is bound with a status text instead of a bank name. It reuses the same row layout and the same `Holder`, so recycled rows work whichever way they go: the name TextView simply gets either a bank name or a status line. Once banks are present, `getCount` is exactly `bankItems.size()` again. Positions map one to one as before, so the test's pick of row 6 and the result Intent keys `BANKLIST_BANK_ID` and `BANKLIST_BANK_NAME` behave as they do now.

The status needs three values: loading, loaded (with possibly zero banks) and failed. I keep them as int constants and an int field on the activity, next to `bankItems`, so the inner `BankListAdapter` can read them directly the same way its `Holder` already reads `inflater`. The texts follow the screen's existing Chinese wording, like the "选择银行" title. They are "正在加载银行列表…" while loading, "银行列表加载失败，点击重试" after a failure, and "暂无可选银行，点击刷新" when the server sent an empty list.

Reloading happens by tapping the status row. In `onItemClick`, if `bankItems` is empty, the tap calls `getBankList()` and returns before touching `bankItems.get(position)`. Today that call would throw on an empty list, but the tap could not occur because there were no rows. Now there is a row, so this guard is necessary, not optional.

A tap while a request is already running must not send a second request and stack a second wait dialog. The wait dialog probably blocks touches anyway, but I do not want to rely on that. `getBankList` therefore keeps a `loading` flag: it returns at once if a request is in flight, and otherwise sets the flag, switches the state to loading and notifies the adapter so the status row changes its text before the request goes out. Both callbacks clear the flag right before `hideWaitDialog`.

Because `getBankList` now calls `bankListAdapter.notifyDataSetChanged()` itself before posting, the ordering in `onCreate` matters even more than the existing comment says. `init` must have created the adapter before the first call. I rewrite that comment so it names the new reason as well.

On success with data, the callback clears and refills `bankItems` as now, sets the state to loaded and notifies the adapter. The comment about clearing before `addAll` stays true, since a reload still replaces entries rather than appending. With null data, it leaves `bankItems` as it was, sets the state to failed and notifies. On the first load that shows the failure row. On a later reload it would keep the previous banks visible, which beats wiping a list that was fine. `onFailure` likewise sets the failed state and notifies, and still logs exactly the same message. The comment there said the list keeps what it held and the error is only logged. The first half stays true, the second no longer does, so I mend it.

Two examples make the difference concrete. Say the first request fails. Today `getCount` is 0, the screen is blank, and nothing can be tapped. With the change, `getCount` is 1, the row reads "银行列表加载失败，点击重试", and a tap posts a new request. During that request the row reads "正在加载银行列表…". Now say the server answers with eight banks. Today and afterwards alike, `getCount` is 8. A tap on position 6 puts the seventh bank's id and name into the result and finishes with `RESULT_OK`. A reply whose data is null crashes today inside `addAll`, and afterwards shows the failure row instead.

`getItem` also has to respect the extra row. While the list is empty it returns null rather than indexing into an empty list. `getItemId` keeps returning the position, which is 0 for the status row. That is harmless because nothing in this screen uses the id.

What stays fixed matters as much as what changes. The request URL, the parameter names, and the signature computed over `api_key` plus the secret before `api_sign` is put are all unchanged. So are the preference keys and the result extras. The calling screen still starts this activity with an explicit Intent and reads the same two extras after `RESULT_OK`.

A test should pin down a few things. On a failure response the list shows exactly one row with the failure text, and tapping it sends exactly one further request even when tapped twice quickly. On an empty success it shows one row with the "no banks" text. On a null-data success it does not crash and shows the failure text. On a normal success of eight banks, picking row 6 still returns the seventh bank's id and name, as the existing withdraw test expects.

@@ -48,6 +48,20 @@
      */
     private List<BankItem> bankItems = new ArrayList<>();
 
+    /**
+     * Load state of the bank list. While bankItems is empty the adapter shows one status row
+     * whose text follows this state, and tapping that row requests the list again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * True while a getBankList request is running, so a repeated tap does not send a second one.
+     */
+    private boolean loading = false;
+
     private LImageButton back;//返回按钮
     private TextView title;//标题
 
@@ -62,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banklist_activity);
-        // init must run before getBankList, because the response callback calls
+        // init must run before getBankList, because getBankList and its response callbacks call
         // notifyDataSetChanged on the adapter that init creates.
         init();
         getBankList();
@@ -90,6 +104,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While no bank is loaded the only row is the status row; tapping it loads the
+                // list again (getBankList ignores the tap if a request is still running).
+                if (bankItems.isEmpty()) {
+                    getBankList();
+                    return;
+                }
                 Intent intent = new Intent();
                 // No header views are added to this ListView, so position indexes bankItems
                 // directly.
@@ -107,6 +127,13 @@
 
     //获取银行列表
     private void getBankList() {
+        // A tap on the status row while a request is running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadState = LOAD_STATE_LOADING;
+        bankListAdapter.notifyDataSetChanged();
         showWaitDialog();
         // Credentials come from the user_identity preferences; a missing value becomes an empty
         // string and the request is still sent.
@@ -126,21 +153,33 @@
             @Override
             public void onSuccess(String str) {
                 Logs.i("banklist-------interface", "确认json - > " + str);
+                loading = false;
                 hideWaitDialog();
                 ResponseResult<BankItem> responseResult = ResponseResult.parse(str, BankItem.class);
                 List<BankItem> list = responseResult.getData();
+                if (list == null) {
+                    // A reply without data counts as a failed load; the shown banks stay as
+                    // they are.
+                    loadState = LOAD_STATE_FAILED;
+                    bankListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clearing before addAll means a repeated load replaces the entries instead of
                 // appending duplicates.
                 bankItems.clear();
                 bankItems.addAll(list);
+                loadState = LOAD_STATE_LOADED;
                 bankListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, ErrorCode errorCode, String content) {
-                // On failure the list keeps what it held, which is empty on the first load, and
-                // the error is only logged.
+                // On failure the list keeps what it held; when that is empty, as on the first
+                // load, the status row reports the failure and offers a retry.
+                loading = false;
                 hideWaitDialog();
+                loadState = LOAD_STATE_FAILED;
+                bankListAdapter.notifyDataSetChanged();
                 Logs.e("login-------interface------error", "errorcode: " + errorCode.toString() + "msg: " + content);
             }
         });
@@ -149,7 +188,8 @@
 
     /**
      * Holds the activity's own bankItems list, so changes made there appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While that list is empty the adapter shows a single status
+     * row describing the load state instead of banks.
      */
     public class BankListAdapter extends BaseAdapter {
         private List<BankItem> bankItems;
@@ -162,12 +202,13 @@
 
         @Override
         public int getCount() {
-            return bankItems.size();
+            // One status row while there is no bank to show.
+            return bankItems.isEmpty() ? 1 : bankItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankItems.get(position);
+            return bankItems.isEmpty() ? null : bankItems.get(position);
         }
 
         @Override
@@ -188,6 +229,12 @@
             } else
                 holder = (Holder) convertView.getTag();
 
+            // With no bank to show, the single row carries the load status instead.
+            if (bankItems.isEmpty()) {
+                holder.getName().setText(getStatusText());
+                return convertView;
+            }
+
             BankItem bankItem = bankItems.get(position);
 
             setItemView(holder, bankItem);
@@ -199,6 +246,17 @@
             TextView name = holder.getName();
             name.setText(bankItem.getName());
 
+        }
+
+        private String getStatusText() {
+            switch (loadState) {
+                case LOAD_STATE_FAILED:
+                    return "银行列表加载失败，点击重试";
+                case LOAD_STATE_LOADED:
+                    return "暂无可选银行，点击刷新";
+                default:
+                    return "正在加载银行列表…";
+            }
         }
 
         private class Holder {
